The camera and storage permission checks each repeat the same grant comparison: ask the platform for the permission's state and compare it with the granted value. Only the first of them says that nothing is requested from the user. I want that logic in one place, so both checks are sure to behave the same and the next check that is needed does not copy it again. Callers must see no difference.

Today `jurisductionCamera` and `wRITE_EXTERNAL_STORAGE` are near copies of each other. Each calls `ContextCompat.checkSelfPermission` with the activity and one `Manifest.permission` constant, then compares the result with `PackageManager.PERMISSION_GRANTED`. The only thing that differs is the constant. The note that the check only reads the grant and never requests it sits on the camera method. It reaches the storage method through "works the same way", which is true only as long as someone keeps the two bodies in step by hand. When another permission is needed, the natural move is to copy one of these lines a third time.

I will move the comparison into one private helper that takes a `Context` and a permission name. The two public methods then become one-line delegations that differ only in the constant they pass. I am placing the helper next to the other private helper, `addFilter`, at the bottom of the class, so it stays apart from the public API. The comment about not requesting anything moves onto the helper, where it applies to every check at once. Each public method gets a short doc line saying which permission it reports on. I also considered one public method that takes a permission string and making the two existing methods wrappers around it. That would add a new entry point nobody asked for. Keeping the helper private changes nothing a caller can see.

The public signatures stay exactly as they are, names included. Some screens call `jurisductionCamera((Activity) mContext)` and one calls `wRITE_EXTERNAL_STORAGE((Activity) mContext)`, and those calls must compile unchanged. The helper takes `Context` rather than `Activity` because `checkSelfPermission` only needs a context. An `Activity` passes to it directly, so the delegation needs no cast. `isNotificationEnabled` sits beside these checks but asks a different service, so I leave it alone.

The behaviour for each input is the same before and after. Take an app where the camera has been granted and storage has not. Today `jurisductionCamera(activity)` compares `PERMISSION_GRANTED` with `PERMISSION_GRANTED` and returns true, while `wRITE_EXTERNAL_STORAGE(activity)` sees `PERMISSION_DENIED` and returns false. After the change both calls reach the helper with `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` respectively, make the same comparison, and return true and false. No dialog appears in either version, because neither path requests anything.

A test should grant permissions on a test activity, probably through Robolectric's shadow application. It should check every combination: each method returns true only when its own permission is granted, and the result of one does not depend on the other permission's state. That guards against the helper being called with the wrong constant.

@@ -143,14 +143,14 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /** Whether the camera permission is granted. */
     public static boolean jurisductionCamera(Activity activity) {
-        // Only checks the grant; no permission is requested. The storage check below works the
-        // same way.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    }
-
+        return isGranted(activity, Manifest.permission.CAMERA);
+    }
+
+    /** Whether the external storage write permission is granted. */
     public static boolean wRITE_EXTERNAL_STORAGE(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Disables the button and counts down the seconds on it, then restores its text. */
@@ -190,6 +190,14 @@
         addFilter(editText, "\\s");
     }
 
+    /**
+     * Whether permission is granted to this app. Only checks the grant; no permission is
+     * requested and nothing is shown to the user.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void addFilter(EditText editText, final String rejected) {
         InputFilter[] old = editText.getFilters();
         // Appended after the existing filters, so ones already set, such as a length limit, keep
